Saving the same comprobante to Downloads more than once leaves a new PDF each time, so the folder fills with "Comprobante-12.pdf", "Comprobante-12 (1).pdf" and so on, and a student cannot tell which one is current. Downloads should hold one copy per receipt, the latest, under its plain name. Numbered duplicates of that receipt left by earlier saves should disappear on the next save. A save that fails must not cost the student a copy they already have, and trouble while tidying up must not turn a successful save into a failed one.

`saveToDownloads` inserts a new row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` on every call, writes the bytes, clears `IS_PENDING` and returns the row's `Uri`. Nothing asks whether the same receipt is already in the folder. MediaStore does not let two files share a name, so it numbers the newcomer, and the student ends up with a pile of PDFs for a single payment. `ReceiptsViewModel` saves first and then opens the returned `Uri`, so probably every tap that only means "show me this receipt again" adds one more file.

Take a cached file named "Comprobante-12.pdf". Under the present lines the first save gives "Comprobante-12.pdf", the second adds "Comprobante-12 (1).pdf" and the third adds "Comprobante-12 (2).pdf". With the new lines the first save gives the same result, because the lookup finds nothing. The second save is briefly stored under a numbered name, then the old file is deleted and the new one is renamed, so "Comprobante-12.pdf" is the only one left. If all three files are already there from before, the next save deletes all three and again leaves only the plain name.

The most obvious alternative is to reopen the existing row and overwrite it. That keeps the `Uri` stable, but it truncates the good copy before the new bytes are safe. The existing failure path deletes the row it was writing to, so a full disk halfway through would leave the student with nothing. Returning the existing row without writing is also wrong, because the cached PDF may have been downloaded again with different content, and the student would then open a stale document.

So I keep the write path as it is and tidy up afterwards. The new row is inserted, filled and released exactly as now, and only then does `replaceCopies` delete the earlier rows and give the new one its plain name. In this order there is always at least one complete copy in Downloads. If the copy fails, `getOrElse` deletes only the new row, and the earlier ones have not been touched.

The lookup, `earlierCopies`, runs before the insert. If it ran after the release, the new row would match its own search and would have to be excluded by hand. Looking first makes that mistake impossible. The query also asks for `IS_PENDING = 0`, so a second save that overlaps with the first does not pick up the row the first is still filling.

The folder comes from `values`, so the insert and the query cannot drift apart. There is one trap here: MediaStore keeps `RELATIVE_PATH` with a trailing slash even when the insert passes it without one, so the query has to append "/" or it would never match. I filter names in Kotlin and not in SQL, because a `LIKE` pattern treats "_" as a wildcard, and an underscore in a file name would then match any character.

The name pattern needs care, since whatever it matches gets deleted. `copyNames` escapes the base name and allows only an optional space, digits in parentheses and ".pdf" after it. For "Comprobante-12.pdf" it accepts "Comprobante-12 (1).pdf" and rejects "Comprobante-123.pdf", because `matches` requires the whole name to fit. A copy that the student has renamed to something else does not match either, and it stays. The file name is what identifies a receipt here, so it still has to be checked that two different receipt numbers never produce the same name.

Tidying up is secondary to saving, so neither helper may throw. `earlierCopies` turns any query failure, or a null cursor, into an empty list, and the save then behaves as it does today. `replaceCopies` wraps its work in `runCatching`. If a delete is refused, the rename is skipped and the new file keeps its numbered name, but the caller still gets a valid `Uri`. Because numbered names are matched too, a later save gets another chance to clean up what was left behind.

There is a limit with reinstalled apps. MediaStore ties rows to the app that created them, so a copy saved before a reinstall is probably not returned by the query and probably cannot be deleted. The new file then sits next to it under a numbered name, and renaming it to the taken name may fail. That failure is swallowed and the result is no worse than now. Asking for broader storage access just to remove such a leftover is not justified.

Callers have one thing to notice: the `Uri` returned by an earlier save stops resolving once the same receipt is saved again, because its row is gone. `ReceiptsViewModel` opens the `Uri` it has just received and falls back to the cached PDF when it gets null, so it is not affected. The signature stays the same, and the function's KDoc should state the replacement, since deleting files is not something a reader expects from a save. The class comment also speaks of saving "a copy", and I make it say that one copy is kept.

Both helpers use `MediaStore.Downloads`, which exists only from API 29, while the version check sits in `saveToDownloads`. I mark them with the platform's `TargetApi` so that lint knows the level they run at. They are private and are reached only after that check, so older devices still get null.

Tests need a fake provider behind the media authority that records rows. They should pin down that a second save leaves one row with the plain name, that existing "(1)" and "(2)" rows go, and that "Comprobante-123.pdf" survives a save of "Comprobante-12.pdf". Two failure cases matter as much: when the output stream is null, the earlier row must still exist and the result must be null, and when a delete throws, the result must still be the new `Uri`. The trailing slash in the folder argument deserves a check on a real device, because a fake provider would only repeat my assumption about it.

@@ -1,6 +1,9 @@
 package cl.jalmetra.chile.data.media
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handles the comprobante PDF once it's cached locally: save a copy to the device Downloads folder
+ * Handles the comprobante PDF once it's cached locally: keep one copy in the device Downloads folder
  * and hand the file to the system viewer or share sheet, using FileProvider to expose the cache
  * file via URI.
  */
@@ -34,6 +37,9 @@
     /**
      * Copies [file] into the public Downloads folder via MediaStore (Android 10+). Returns the
      * saved content [Uri], or `null` if the save failed. On pre-29 devices this always returns `null`.
+     *
+     * A successful save replaces the copies of the same receipt saved before, so a [Uri] returned
+     * for one of them stops resolving. A failed save leaves them untouched.
      */
     suspend fun saveToDownloads(file: File): Uri? = withContext(Dispatchers.IO) {
         // MediaStore.Downloads and RELATIVE_PATH exist only from API 29, so older devices get null
@@ -48,6 +54,8 @@
             // never visible; the update below clears it once the bytes are written.
             put(MediaStore.Downloads.IS_PENDING, 1)
         }
+        // Looked up before the insert, so the new row can never be among the copies to replace.
+        val earlier = earlierCopies(resolver, file, values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         // A null insert means no row was created, so there is nothing to delete.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return@withContext null
         // Any failure in the block, including a null output stream, deletes the pending row so no
@@ -57,8 +65,50 @@
                 ?: error("no stream")
             val release = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
             resolver.update(uri, release, null, null)
+            // Only now is the new copy complete, so the earlier ones can go.
+            replaceCopies(resolver, earlier, uri, file.name)
             uri
         }.getOrElse { resolver.delete(uri, null, null); null }
+    }
+
+    /**
+     * Finds the finished copies of [file] already saved in [folder], numbered duplicates included.
+     * A failed lookup counts as no copies, so it never prevents a save.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun earlierCopies(resolver: ContentResolver, file: File, folder: String): List<Uri> =
+        runCatching {
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME)
+            // Pending rows are skipped because another save may still be filling them.
+            val selection =
+                "${MediaStore.Downloads.RELATIVE_PATH} = ? AND ${MediaStore.Downloads.IS_PENDING} = 0"
+            // MediaStore keeps the folder with a trailing slash even if the insert passed none.
+            val args = arrayOf("$folder/")
+            val names = copyNames(file)
+            val copies = mutableListOf<Uri>()
+            resolver.query(collection, projection, selection, args, null)?.use { rows ->
+                while (rows.moveToNext()) {
+                    if (names.matches(rows.getString(1).orEmpty())) {
+                        copies += ContentUris.withAppendedId(collection, rows.getLong(0))
+                    }
+                }
+            }
+            copies.toList()
+        }.getOrDefault(emptyList())
+
+    /**
+     * Deletes the [earlier] copies and gives [saved] the plain [name], which MediaStore numbered
+     * while the name was taken. If this fails, [saved] stays valid under its numbered name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun replaceCopies(resolver: ContentResolver, earlier: List<Uri>, saved: Uri, name: String) {
+        if (earlier.isEmpty()) return
+        runCatching {
+            earlier.forEach { resolver.delete(it, null, null) }
+            val rename = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, name) }
+            resolver.update(saved, rename, null, null)
+        }
     }
 
     /** Opens a PDF [uri] (e.g. from Downloads) in an external viewer. Returns false if none found. */
@@ -109,6 +159,13 @@
     private fun safeNumber(number: String): String =
         number.replace(Regex("[^A-Za-z0-9-]"), "_")
 
+    /**
+     * Matches the name of [file] and its numbered duplicates, e.g. "Comprobante-12.pdf" and
+     * "Comprobante-12 (1).pdf", but not "Comprobante-123.pdf".
+     */
+    private fun copyNames(file: File): Regex =
+        Regex(Regex.escape(file.nameWithoutExtension) + "( \\(\\d+\\))?\\.pdf")
+
     private companion object {
         const val PDF = "application/pdf"
     }
